A permission callback that is still waiting for its result can be lost when another request uses the same request code. This happens when the second request needs no dialog, when the platform turns the second request away because the first is still open, and when a callback starts a new request from inside itself. The user answers the dialog and nothing happens. A waiting callback should survive the first two cases, and a callback stored during delivery should receive its own result. A newer request the platform does accept should still replace the older one.

The class keeps one callback per request code in mCallBackMap, inside a single shared instance. That is workable as long as at most one request per code is alive. In practice it is not a safe assumption: several screens ask under 21862, and an activity and a fragment it hosts probably do so against the same Activity. So I need to look at what happens to a waiting entry when a second request with its code comes along.

The first loss comes from the order in requestPermission. It puts the new callback into the map before it has checked whether anything needs asking. If every permission turns out to be granted, doAllPermissionGranted routes its result through onRequestPermissionsResult, which calls the new callback and removes the entry. The earlier callback was overwritten by the put, so when the user finally answers its dialog the lookup finds null and the method returns silently.

Take callback A waiting under 21862 for the camera permission, and a second call under 21862 for a storage permission that is already granted, with callback B. Under the present lines the map goes from A to B to empty; B gets an array holding one PERMISSION_GRANTED, and A's later result for the camera hits the null check and disappears. With the change, B is called directly with the same array, the map still holds A, and the camera result reaches A.

The second loss involves the platform. An Activity handles one permission request at a time; when a second one arrives while the first is open, it answers the second immediately with empty arrays, through the host's own result method, before ActivityCompat.requestPermissions returns. If the host forwards that, the empty-array branch removes whatever is stored under the code. At that point it is the second callback, the first having been overwritten. The real answer to the open dialog then finds nothing, so neither callback runs. A quick double tap on a button that asks for a permission is enough to get there.

The third loss is inside the delivery itself. onRequestPermissionsResult looks the callback up, calls it, and only afterwards removes the entry. A callback that reacts to a denial by asking again under the same code stores its new callback while the old one is still running; the trailing remove then deletes the new entry. With the change the map is emptied of the code first, the callback runs second, and whatever it stores stays until its own result comes in.

The cure for the granted path is not to use the map at all. Nothing is waiting there, so the callback can be handed to doAllPermissionGranted and called directly. One behaviour needs care: today a request with an empty permission array ends up in the empty-array branch and its callback is never called. Calling directly would change that, so doAllPermissionGranted returns early for a zero-length array. The difference is that such a call no longer wipes another callback on its way out.

For the refused request I keep the value that put returns, which is the callback that was waiting before. After ActivityCompat.requestPermissions returns, an absent entry means the new request has been answered already, and for a request that needs a dialog that means it was refused. In that case the earlier callback goes back under the code. If the entry is still there, the platform has taken the request on, and the newer callback rightly owns the slot.

I considered holding a list of callbacks per code instead. It looks more general, but onRequestPermissionsResult receives only the code and the arrays, not the activity they came from. A callback left behind by a closed screen, or by a host that does not forward results, would sit at the head of the list and receive an answer meant for a live screen. It would also keep accumulating entries. Keeping a single slot, with the newer accepted request winning as it does now, avoids both problems and leaves the map's type alone.

Putting the earlier callback back inside the empty-array branch was another option. That branch cannot tell a refusal from a dialog that was interrupted after being shown, though. An interrupted dialog should drop its callback, as it does today. Only the code that makes the request knows whether the answer came before the call returned, so the restoring belongs next to that call.

The refused callback itself is still not called. I think that is right: it has no result to report, and inventing a denial would make a screen show a refusal message while the dialog is still open. For the double tap it also means the action runs once rather than twice. This was already the outcome for empty arrays, but it deserves a sentence in the method's comment, because a caller can notice it.

Some limits remain. If a host does not forward the empty answer, the class never learns of the refusal, and the newer callback stays in the slot just as it does now. Also, removing before calling means a callback that throws no longer leaves its entry behind, which fits the existing promise that each callback fires at most once.

Several comments go stale with this. The opening one should say that an immediately granted request stores nothing, the one on the map states that a second request always replaces the first, and the storage helper's comment repeats that claim. The comment on empty arrays moves next to the check it describes. Public names and signatures stay as they are, so every caller compiles and passes the same arguments.

A test should pin down each path separately. With a callback waiting, a fully granted request under the same code must call its own callback at once and leave the first able to receive its result. With a host that forwards an empty answer during the request, the first callback must still get the later real one and the second must stay silent. A callback that asks again under its own code must have the new callback reached by the next result. Finally, a second request that is not refused must still take over the slot, and an ordinary interrupted request must still drop its callback.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions and delivers each result to a callback stored under its request
  * code in a single shared instance. When nothing needs asking, the callback runs at once with
- * every permission marked granted. Otherwise ActivityCompat.requestPermissions is called, and the
- * callback runs only when the host forwards its result into onRequestPermissionsResult.
+ * every permission marked granted, and nothing is stored. Otherwise
+ * ActivityCompat.requestPermissions is called, and the callback runs only when the host forwards
+ * its result into onRequestPermissionsResult. A request that the platform turns away because
+ * another one is still open does not cost the earlier request its callback.
  */
 package com.dortefen.car.utils;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Holds one pending callback per request code; a second request with the same code replaces
-     * the first callback before it is called.
+     * Holds one pending callback per request code, only for requests that the platform has to
+     * answer. A second request with the same code replaces the first callback once the platform
+     * has taken it on; if the platform turns it away at once, the first callback is kept.
      */
     private Map<Integer, PermissionCallBack> mCallBackMap = new HashMap<>();
 
@@ -49,6 +52,11 @@
 
     /**
      * A null callback makes the call return without requesting anything.
+     *
+     * When every permission is already granted, the callback runs before this method returns and a
+     * callback still waiting under the same request code is left alone. When the platform turns the
+     * request away because another one is open, this callback is never called and the one that was
+     * waiting before goes on waiting.
      */
     public void requestPermission(Activity activity,
                                    String[] permissions,
@@ -57,8 +65,6 @@
         if (callBack == null){
             return;
         }
-        mCallBackMap.put(requestCode, callBack);
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             ArrayList<String> permissionDenied = new ArrayList<>();
             for (String permission: permissions) {
@@ -67,45 +73,69 @@
                 }
             }
             if (permissionDenied.size() == 0){
-                doAllPermissionGranted(permissions, requestCode);
+                doAllPermissionGranted(permissions, callBack);
             }else{
                 // All requested permissions are asked for again, not only the denied ones, so the
                 // result arrays match the input order.
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                askPlatform(activity, permissions, requestCode, callBack);
             }
         }else{
-            doAllPermissionGranted(permissions, requestCode);
+            doAllPermissionGranted(permissions, callBack);
         }
     }
 
     /**
      * Calls the callback at once, before requestPermission returns, with an array of
-     * PERMISSION_GRANTED the same length as the request.
+     * PERMISSION_GRANTED the same length as the request. The stored callbacks are not touched.
+     * An empty request has nothing to report, so its callback is not called.
      */
-    private void doAllPermissionGranted(String[] permissions, int requestCode){
+    private void doAllPermissionGranted(String[] permissions, PermissionCallBack callBack){
+        if (permissions.length == 0){
+            return;
+        }
         int[] grantResult = new int[permissions.length];
         for (int i=0; i<grantResult.length; i++){
             grantResult[i] = PackageManager.PERMISSION_GRANTED;
         }
-        onRequestPermissionsResult(requestCode, permissions, grantResult);
+        callBack.onPermissionResult(permissions, grantResult);
+    }
+
+    /**
+     * Stores the callback and hands the request to the platform. While another request of the same
+     * activity is open, the platform answers with empty arrays before requestPermissions returns,
+     * and the host forwards them into onRequestPermissionsResult, which drops the new callback.
+     */
+    private void askPlatform(Activity activity,
+                             String[] permissions,
+                             int requestCode,
+                             PermissionCallBack callBack){
+        PermissionCallBack waiting = mCallBackMap.put(requestCode, callBack);
+
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+
+        // No entry left means the new request is already over, so the open one still needs the
+        // callback that was stored for it.
+        if (waiting != null && !mCallBackMap.containsKey(requestCode)){
+            mCallBackMap.put(requestCode, waiting);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode,
                                     String permissions[], int[] grantResults) {
-        // Empty or null arrays, as an interrupted request can return, drop the stored callback
-        // without calling it. Every delivered result also removes it, so each callback fires at
-        // most once.
+        // Every result removes the stored callback before calling it, so each callback fires at
+        // most once and may itself start a new request with the same code.
+        PermissionCallBack callBack = mCallBackMap.remove(requestCode);
+
+        // Empty or null arrays, as an interrupted or refused request can return, drop the stored
+        // callback without calling it.
         if (permissions == null || permissions.length == 0
                 || grantResults == null || grantResults.length == 0){
-            mCallBackMap.remove(requestCode);
             return;
         }
-        if (mCallBackMap.get(requestCode) == null){
+        if (callBack == null){
             return;
         }
-        mCallBackMap.get(requestCode).onPermissionResult(permissions, grantResults);
-
-        mCallBackMap.remove(requestCode);
+        callBack.onPermissionResult(permissions, grantResults);
     }
 
     public static final String STORY_PERMISSION[] = new String[]{
@@ -114,8 +144,9 @@
     };
 
     /**
-     * Requests both external storage permissions under the shared request code, so it replaces any
-     * other pending request that uses that code.
+     * Requests both external storage permissions under the shared request code. If the platform
+     * takes the request on, it replaces any other pending request that uses that code; if the
+     * permissions are already granted or the request is turned away, the pending one is kept.
      */
     public void requestStoryPermission(Activity activity, PermissionCallBack callBack){
         requestPermission(activity, STORY_PERMISSION, REQUEST_PERMISSION_CODE, callBack);
